A score of -0.0F is treated as unset, so it is never written and a reader gets +0.0F back. Merging also drops it. The sign of zero should survive both a round trip through the wire format and a merge, while a true 0.0F stays unwritten.

The float field 10 is tested with `score_ != 0F` in three places: writeTo(), getSerializedSize() and the VISIT case. In Java, -0.0F == 0F is true, so all three treat negative zero exactly like the default. The field comment even says so. As a result, a message holding -0.0F writes nothing for field 10. The parser then leaves score_ at its initial +0.0F, and the sign is lost. Anything downstream that divides by the score or checks its sign sees a different value from the one that was set. The same test in VISIT gives `other` no presence flag for -0.0F, so under the merge visitor the other message's negative zero never replaces this one's value.

The fix is to decide presence from the raw bit pattern, using Float.floatToRawIntBits(score_) != 0. Only +0.0F has all bits clear. That makes -0.0F count as set, and +0.0F is still the only value skipped. I considered using Float.compare(score_, 0F) != 0 instead. It also tells the two zeros apart, but it relies on a total ordering rule that is harder to read at a glance. The raw-bits test states exactly what "default" means for a float. NaN already compares unequal to 0F and is already written. Its raw bits are nonzero too, so NaN behaviour is unchanged.

All three conditions must change together. writeTo() and getSerializedSize() must agree, or the memoized size would disagree with the bytes written. VISIT should follow the same presence rule so that merging matches serialization. The comment on score_ describes the old skipping of -0.0F and has to be rewritten. Nothing changes on the reading side, because readFloat already returns whatever bits arrive.

Take a message whose only set field is score_ = -0.0F. Today getSerializedSize() returns 0, writeTo() emits nothing, and parsing the output yields score 0.0F, where 1/score is +Infinity. With the raw-bits test, the size is 5: one tag byte for 85 plus four fixed bytes. The output carries 0x80000000, and the parsed score is -0.0F, where 1/score is -Infinity. A message with score_ = 0.0F still serializes to 0 bytes. A test should pin down both cases, plus a merge of an all-default message with one holding -0.0F.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Written as field 10 in four fixed bytes. -0.0F compares equal to 0F and so is skipped like
-     * 0, while NaN compares unequal and is written.
+     * Written as field 10 in four fixed bytes. Presence is decided on the raw bits, so only +0.0F
+     * is skipped; -0.0F and NaN have nonzero bits and are written.
      */
     private float score_;
 
@@ -218,7 +218,7 @@
         if (!brand_.isEmpty()) {
             output.writeString(9, getBrand());
         }
-        if (score_ != 0F) {
+        if (Float.floatToRawIntBits(score_) != 0) {
             output.writeFloat(10, score_);
         }
         if (detail_ != null) {
@@ -293,7 +293,7 @@
         if (!brand_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(9, getBrand());
         }
-        if (score_ != 0F) {
+        if (Float.floatToRawIntBits(score_) != 0) {
             size += CodedOutputStream.computeFloatSize(10, score_);
         }
         if (detail_ != null) {
@@ -397,8 +397,8 @@
                         !brand_.isEmpty(), brand_,
                         !other.brand_.isEmpty(), other.brand_);
                 score_ = visitor.visitFloat(
-                        score_ != 0F, score_,
-                        other.score_ != 0F, other.score_);
+                        Float.floatToRawIntBits(score_) != 0, score_,
+                        Float.floatToRawIntBits(other.score_) != 0, other.score_);
                 // When both sides hold a detail, the nested messages are merged instead of one
                 // replacing the other.
                 detail_ = (ScreenSize) visitor.visitMessage(detail_, other.detail_);
